The arm demo cannot be interacted with beyond the antialiasing and bilinear toggles. The slide stroke of the end piece plays exactly once and can never be seen again without reloading the applet. The base and joints spin without pause, so there is no way to hold a pose or study how the joint rotations compose along the chain. I want keyboard control with four abilities: pausing and resuming the automatic motion, replaying the slide stroke once it has finished, and stepping the base and the two upper joints by hand in either direction. The existing keys must keep working as they do now.

Right now `run` does everything on its own. On every frame it turns the base with `rotateWorld(0.0, 2.0, 0.0)`, turns arm1 with `rotateLocal(0.0, -4.0, 0.0)` and turns arm2 with `rotateLocal(0.0, 1.0, 1.0)`. None of these is conditional, so the arm never holds still. The slide of the end piece is gated by `play`. That flag starts true and is set to false once `deez` climbs back to -3 or above after the downward leg, and nothing ever sets it true again. `keyDown` only handles 'a' and 'b' and quietly accepts every other key by returning true. So the single down-and-back stroke is all a viewer ever gets, and the rotating chain can only be watched in motion.

I want three controls: a pause toggle, a replay request for the slide, and hand stepping of the three joints. I'll use 'p' for pause and 'r' for replay. For stepping I'll use pairs of keys: j/l for the base, i/k for arm1 and u/o for arm2, each pair going backwards and forwards.

The main design question is which thread touches the scene. `keyDown` runs on the AWT event thread, while `run` mutates the objects on the applet's own thread and calls `redraw`. Calling `rotateLocal` from `keyDown` would race with the animation loop in the middle of a frame. So the key handler should only record intent, and `run` should act on it at the top of each frame.

For the two flags, `paused` and `replay`, a `volatile boolean` each is enough. Each is a single write from one side and a single read from the other. `run` clears `replay` after seeing it, and a second press landing in that window just asks for the same thing again.

The hand steps are counters, which is different. `run` has to read a counter and reset it to zero, and a key press arriving between the read and the reset would be lost. I'll keep three counts, `pending_base`, `pending_arm1` and `pending_arm2`, guarded by a dedicated `step_lock` object. I'm deliberately not locking on the applet itself, because AWT components have their own synchronized methods and I'd rather not share their monitor. `nudge(joint, dir)` adds ±1 under the lock. `run` copies all three and zeroes them inside one synchronized block.

How a counted step becomes rotation is the next question. The tempting shortcut is to multiply the angles, for example `rotateWorld(0.0, 2.0 * n, 0.0)`. For the base and arm1 that is harmless, because each turns about a single axis. For arm2 it is not: `rotateLocal(0.0, 1.0, 1.0)` turns about two axes at once, and doubling both angles in one call is not the same as applying the call twice. So `turnSteps` applies the exact per-frame call `|count|` times, negating all three angles when the count is negative. A hand step therefore moves a joint by precisely what one running frame moves it.

With that helper the automatic motion folds in neatly. When not paused, each count gets one extra step before `turnSteps` runs. When paused, only the queued hand steps apply. The three original rotation lines become three `turnSteps` calls with the same angles, and the same world-versus-local choice as before: world for the base, local for arm1 and arm2.

With no keys pressed and no pause, the counts are 0 plus 1, so each joint receives exactly one call with exactly the old angles. The animation then looks just as it does today.

Here is one example. While paused, a viewer presses 'l' twice. `pending_base` becomes 2. On the next frame `base_steps` is 2 and no automatic step is added, so the base gets `rotateWorld(0.0, 2.0, 0.0)` twice, 4 in total on its second axis. Arm1 and arm2 get nothing. Today the same two presses change nothing at all. If the arm is running instead, one 'l' press in a frame gives `base_steps` of 2 for that frame, so the base runs one step ahead.

For arm2, pressing 'u' gives a count of -1 and a single `rotateLocal(-0.0, -1.0, -1.0)`. Because of the two-axis composition this may not exactly undo a forward step. I'm accepting that; it still turns the joint back by one frame's worth, which is what a viewer expects.

Replay needs care because of how `deez` works. It is only a bookkeeping shadow of the end piece's position. The real movement is `translateLocal(0.0, 0.0, ddz)`, which accumulates on the object. If a replay restarted the stroke from the top mid-stroke, the shadow and the object would part ways, and the piece would drift further along its z with every early restart.

So a replay request is honoured only when `play` is false, meaning the previous stroke has completed. At that point `deez` is back at about -3 (at or just above it), `down` is already true and `ddz` is already -0.02. To be explicit, I'll set `play`, `down` and `ddz` anyway. A request arriving mid-stroke is cleared and dropped.

The second example: after the first stroke ends, a viewer presses 'r'. Today `keyDown` returns true and nothing moves. With the new lines, the next frame sees `replay`, finds `play` false and sets it true. `deez` then steps from about -3 down by 0.02 per frame, and the end piece slides again for the same roughly 150 frames down and 150 back.

Pause also has to freeze the slide, otherwise the end piece would keep moving while the rest of the arm stands still. The gate therefore becomes `play && !paused`. A replay requested while paused arms `play`, and the stroke begins when the viewer resumes.

The camera's `pointAt` on the end piece and the `redraw` stay outside these conditions. So a paused arm is still redrawn, antialiasing and bilinear toggles take effect immediately, and hand steps show up on the next frame. In the status line I'll append " (paused)" only while paused, so the running text stays exactly "… frames/second". Keys 'a' and 'b' keep their branches untouched, and unknown keys still fall through to the final `return true`. The only thing that changes for existing callers, such as the demo test that opens the applet and casts it, is that a few more keys now have an effect. No field or method they use changes name.

A few comments become false and have to be mended. The class header says the stroke is single, so it needs to describe the replay, pause and stepping keys. The comment above `deez` says the slide "stops for good", so it needs to say it waits for 'r' and does not move while paused. The rotation comment needs to explain the automatic step added on top of hand steps. `turnSteps` takes an `Object3d`, which is already imported; `getObject` probably returns that type, since its result is used with `rotateWorld` and handed to `pointAt`.

A test should pin down three behaviours: with no input, one frame applies exactly one step per joint; while paused, a queued hand step applies once and the counters return to zero; and a replay request is ignored while `play` is true but restarts the stroke once `play` is false.

@@ -2,8 +2,11 @@
  * Animates a jointed arm made of cubes above a checkerboard floor. The base cube f2 carries f3, f3
  * carries f4 and f4 carries f5 through addChild, so only the floor and the base are added to the
  * world. On each frame the base spins, the two upper joints turn locally and the end piece slides
- * along its local z for a single down-and-back stroke, while the camera keeps aiming at the end
- * piece. run loops forever, redrawing and showing the frame rate every 50 frames.
+ * along its local z for a down-and-back stroke, while the camera keeps aiming at the end piece.
+ * The stroke plays once on its own and again each time 'r' is pressed after it has finished. 'p'
+ * pauses and resumes the automatic motion, and j/l, i/k and u/o step the base, arm1 and arm2 back
+ * and forth by hand, one frame's turn per press. run loops forever, redrawing and showing the
+ * frame rate every 50 frames.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.Object3d;
@@ -33,6 +36,17 @@
 	boolean antialias = false;
 	boolean bilinear = false;
 
+	// Set from keyDown and read by run on the animation thread.
+	volatile boolean paused = false;
+	volatile boolean replay = false;
+
+	/**
+	 * Hand steps per joint queued by keyDown and taken by run, guarded by step_lock. A negative
+	 * count turns the joint backwards.
+	 */
+	final Object step_lock = new Object();
+	int pending_base, pending_arm1, pending_arm2;
+
     public void init() {
 
 		resize(400,300);
@@ -120,7 +134,7 @@
 			
 		// deez follows the slide: from -3 it drops 0.02 per frame to about -6, close to 150
 		// frames, then ddz turns positive and it rises back to about -3, where play becomes false
-		// and the slide stops for good.
+		// and the slide stops until 'r' asks for it again. It does not move while paused.
 		double deez = -3;
 		double ddz = -0.02;
 		boolean down = true;
@@ -128,13 +142,40 @@
 			
 		while (true) {
 			
-			// The base turns 2 per frame on its second axis while arm1 and arm2 turn locally, so
-			// the joint motions build on each other along the chain.
-			myWorld.getObject(pid2).rotateWorld(0.0, 2.0, 0.0);
-			myWorld.getObject(arm1_id).rotateLocal(0.0, -4.0, 0.0);
-			myWorld.getObject(arm2_id).rotateLocal(0.0, 1.0, 1.0);			
-
-			if (play) {
+			// Hand steps queued by keyDown are taken in one go so none is lost between reading
+			// and clearing them.
+			int base_steps, arm1_steps, arm2_steps;
+			synchronized (step_lock) {
+				base_steps = pending_base;
+				arm1_steps = pending_arm1;
+				arm2_steps = pending_arm2;
+				pending_base = pending_arm1 = pending_arm2 = 0;
+			}
+
+			// Unless paused, each joint gets one automatic step on top of any hand steps. The
+			// base turns 2 per step on its second axis while arm1 and arm2 turn locally, so the
+			// joint motions build on each other along the chain.
+			if (!paused) {
+				base_steps++;
+				arm1_steps++;
+				arm2_steps++;
+			}
+			turnSteps(myWorld.getObject(pid2), false, 0.0, 2.0, 0.0, base_steps);
+			turnSteps(myWorld.getObject(arm1_id), true, 0.0, -4.0, 0.0, arm1_steps);
+			turnSteps(myWorld.getObject(arm2_id), true, 0.0, 1.0, 1.0, arm2_steps);
+
+			// A replay asked for mid-stroke is dropped: deez only tracks the end piece when a
+			// stroke starts from the top.
+			if (replay) {
+				replay = false;
+				if (!play) {
+					play = true;
+					down = true;
+					ddz = -0.02;
+				}
+			}
+
+			if (play && !paused) {
 
 				if (down==true) {
 				
@@ -170,13 +211,44 @@
 			// Same rate formula as elsewhere: 50 frames times 1000 over the elapsed milliseconds.
 			if (i%50==0) {		
 				long time2 = System.currentTimeMillis();
-				getAppletContext().showStatus(50000.0/-(time-time2) +" frames/second");
+				getAppletContext().showStatus(50000.0/-(time-time2) +" frames/second"
+					+ (paused ? " (paused)" : ""));
 				time = System.currentTimeMillis();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Queues one hand step, dir 1 or -1, for joint 0 (the base), 1 (arm1) or 2 (arm2).
+	 */
+	void nudge(int joint, int dir) {
+		synchronized (step_lock) {
+			if (joint == 0) {
+				pending_base += dir;
+			} else if (joint == 1) {
+				pending_arm1 += dir;
+			} else {
+				pending_arm2 += dir;
+			}
+		}
+	}
+
+	/**
+	 * Applies a joint's per-frame turn count times, with the angles negated when count is
+	 * negative, so a hand step moves exactly as far as one running frame.
+	 */
+	void turnSteps(Object3d o, boolean local, double rx, double ry, double rz, int count) {
+		double sign = count < 0 ? -1.0 : 1.0;
+		for (int s = Math.abs(count); s > 0; s--) {
+			if (local) {
+				o.rotateLocal(sign*rx, sign*ry, sign*rz);
+			} else {
+				o.rotateWorld(sign*rx, sign*ry, sign*rz);
+			}
+		}
+	}
+
 	public boolean keyDown(java.awt.Event evt, int key) {
 	
 		if ((char)key == 'a') { 
@@ -187,6 +259,30 @@
 			bilinear = !bilinear;
 			myWorld.setBilinear(bilinear);
 			return true;
+		} else if ((char)key == 'p') {
+			paused = !paused;
+			return true;
+		} else if ((char)key == 'r') {
+			replay = true;
+			return true;
+		} else if ((char)key == 'l') {
+			nudge(0, 1);
+			return true;
+		} else if ((char)key == 'j') {
+			nudge(0, -1);
+			return true;
+		} else if ((char)key == 'i') {
+			nudge(1, 1);
+			return true;
+		} else if ((char)key == 'k') {
+			nudge(1, -1);
+			return true;
+		} else if ((char)key == 'o') {
+			nudge(2, 1);
+			return true;
+		} else if ((char)key == 'u') {
+			nudge(2, -1);
+			return true;
 		}
 		return true;
 	}
